The force command tests only ever ask for a count of 1 against a store holding a single raid type, and they only check that some spawn line appears. That leaves untested whether the count argument is honoured exactly, whether several entries in the raid types file load side by side with their own mobs, and whether a reload really replaces what was in memory rather than adding to it. Negative counts are also not covered. The tests should pin these behaviours down by counting spawns per mob, so a regression in the force or reload path shows up.

Today the suite has three cases. The Test Raid case counts witch spawn lines exactly, but only through the button, which always sends the min count. The reload case writes a one-entry file with id on_disk and mob minecraft:husk. It checks that force fails before the reload and succeeds after it, but success is only `contains("[world] spawned minecraft:husk")`. One husk and five husks would both pass. The refusal case covers an unknown id, an unknown mob, count 0 and an unknown subcommand. It never tries a negative count.

The reload case's own comment says the store "still holds custom_raid_1 alone" before the reload. The reload then reports "Reloaded 1 raid types" for a file that holds only on_disk. So after the reload, custom_raid_1 should be unknown. Nothing checks that, and a reload that merged into memory instead of replacing it would pass unnoticed. I add that check with the existing failure text, "[server, failed] Unknown raid type: custom_raid_1". I also count husk spawns after `force on_disk 1` and expect exactly 1. I keep the existing contains check next to the count, so nothing is loosened.

To count spawns I need a small helper. The first test filters with `line.equals(...)` on the full line, position included. That is fine there, but a spawn position tied to the player is not what the force tests are about. A private static helper counts lines that start with "[world] spawned " plus the mob plus " at ". The trailing " at " matters. Without it, counting minecraft:zombie would also count a minecraft:zombie_villager line. I leave the first test as it is, because its exact-position check is stricter than the helper and should stay.

The main addition is a new case that writes two entries into config/customraids_raid_types.json: id husks with minecraft:husk and id zombies with minecraft:zombie, each with a displayName. It creates the parent directory first, as the refusal case does, because each test starts on an empty game folder. After `reload` the output should contain "[server] Reloaded 2 raid types". That is the same message format the other tests assert for 1, here with the count following from the two entries.

Then `force husks 3` should print exactly three husk spawn lines and no zombie lines. `force zombies 2` should print exactly two zombie lines and no husk lines. Each command is captured separately, so the counts cannot bleed from one call into the other. The entries carry no min or max, unlike the raid made by New Raid in the first test. Getting 3 and 2 therefore shows the count argument is used as given, not taken from the type. The bad_mob entry already shows that an entry with only id and entityId loads, so leaving out min and max is a shape the loader accepts.

As for values: under the current lines, a force that ignored its count and always spawned one mob would still pass every force assertion outside the Test Raid case, because each only asks for a substring. Under the new lines, the same fault gives spawnedCount(husks, "minecraft:husk") of 1 against an expected 3, and the case fails. A reload that appended instead of replacing would turn "force custom_raid_1 1" into a spawn instead of the unknown-type message, and the reload case now fails on that too.

For the refusal case I add `force bad_mob -1` to the concatenated captures. Brigadier's integer argument with a minimum of 1 should reject it in the parser with "Integer must not be less than 1, found -1", the same wording as the existing 0 case. Force then never runs. The closing comment says "None of the four cases", so it becomes five, and the no-"spawned" assertion now covers the negative count as well.

I considered folding the two-type check into the reload test, but that test is about memory versus disk timing. Mixing in count checks would blur what it pins down, so a separate case keeps each failure message pointed. Only `java.nio.file` and JUnit assertions already imported are used, so no new imports are needed. The `command` helper keeps its signature.

@@ -43,7 +43,12 @@
         // force reads memory, not the file, so on_disk stays unknown until the reload below.
         assertTrue(command("force on_disk 1").contains("[server, failed] Unknown raid type: on_disk"));
         assertTrue(command("reload").contains("[server] Reloaded 1 raid types"));
-        assertTrue(command("force on_disk 1").contains("[world] spawned minecraft:husk"));
+        String forced = command("force on_disk 1");
+        assertTrue(forced.contains("[world] spawned minecraft:husk"));
+        assertEquals(1, spawnedCount(forced, "minecraft:husk"));
+        // The reload replaces the store rather than adding to it, so the raid made by New Raid is
+        // gone.
+        assertTrue(command("force custom_raid_1 1").contains("[server, failed] Unknown raid type: custom_raid_1"));
     }
 
     @Test
@@ -53,15 +58,36 @@
         Files.writeString(file, "[{\"id\":\"bad_mob\",\"entityId\":\"minecraft:dragon\"}]");
         command("reload");
 
-        // Each case is captured on its own: an unknown id, an unknown mob, count 0 failing in the
-        // argument parser before force runs, and an unknown subcommand failing in the dispatcher.
-        String printed = command("force missing 3") + command("force bad_mob 1") + command("force bad_mob 0") + command("start bad_mob");
+        // Each case is captured on its own: an unknown id, an unknown mob, counts 0 and -1 failing
+        // in the argument parser before force runs, and an unknown subcommand failing in the
+        // dispatcher.
+        String printed = command("force missing 3") + command("force bad_mob 1") + command("force bad_mob 0")
+                + command("force bad_mob -1") + command("start bad_mob");
         assertTrue(printed.contains("[server, failed] Unknown raid type: missing"));
         assertTrue(printed.contains("[server, failed] Raid type bad_mob has an unknown mob: minecraft:dragon"));
         assertTrue(printed.contains("[server, failed] Integer must not be less than 1, found 0"));
+        assertTrue(printed.contains("[server, failed] Integer must not be less than 1, found -1"));
         assertTrue(printed.contains("[server, failed] Unknown or incorrect argument: start"));
-        // None of the four cases spawns anything.
+        // None of the five cases spawns anything.
         assertFalse(printed.contains("spawned"));
+    }
+
+    @Test
+    void forceSpawnsExactlyTheRequestedCountOfEachLoadedType() throws Exception {
+        Path file = this.gameDir.resolve("config/customraids_raid_types.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "[{\"id\":\"husks\",\"displayName\":\"Husks\",\"entityId\":\"minecraft:husk\"},"
+                + "{\"id\":\"zombies\",\"displayName\":\"Zombies\",\"entityId\":\"minecraft:zombie\"}]");
+        // Both entries load, and each keeps its own mob.
+        assertTrue(command("reload").contains("[server] Reloaded 2 raid types"));
+
+        // The count argument is used as given, and only the forced type's mob spawns.
+        String husks = command("force husks 3");
+        assertEquals(3, spawnedCount(husks, "minecraft:husk"));
+        assertEquals(0, spawnedCount(husks, "minecraft:zombie"));
+        String zombies = command("force zombies 2");
+        assertEquals(2, spawnedCount(zombies, "minecraft:zombie"));
+        assertEquals(0, spawnedCount(zombies, "minecraft:husk"));
     }
 
     /** Sends a command as the player does from chat and returns what it printed. */
@@ -69,4 +95,9 @@
         // The mod id is prefixed here, so callers pass only the subcommand and its arguments.
         return capture(() -> Minecraft.getInstance().player.connection.sendCommand("minecoloniescustomraids " + command));
     }
+
+    /** Counts the printed spawn lines for exactly this mob, at any position. */
+    private static long spawnedCount(String printed, String mob) {
+        return printed.lines().filter(line -> line.startsWith("[world] spawned " + mob + " at ")).count();
+    }
 }
